The playback state code in the video view repeats itself. Ending playback is written out twice: the normal end of a video and a final, unrecoverable error each set the view's states by hand and then call the completion listener. The same "is it playing" guard appears in both pause and isPlaying. The layout code asks the player for the video size once to check it and again to use it, and the buffer level is written in two places. Each copy is a place where a later change can land in one path and miss the other. What a caller sees must not change.

The view keeps two states, mCurrentState and mTargetState, and a handful of methods move them. Two of those moves are really the same move. onCompletion sets both fields to STATE_PLAYBACK_COMPLETED and then calls mOnCompletionListener if one is set. The final branch of onError shows the toast, sets mTargetState to STATE_ERROR (mCurrentState was already set to STATE_ERROR at the top of the method) and then makes the same null-checked call to the completion listener. The comment there says a final failure reports completion "so the screen reacts as it does at the end of the video", so this is meant to be one behaviour with two entry points. Today it is written out twice.

I want a single private step that leaves the view in a final state: it sets current and target to the given state and tells the completion listener. onCompletion passes STATE_PLAYBACK_COMPLETED. onError's last branch passes STATE_ERROR after the toast. The order within onError stays the same: toast first, then the states, then the listener. The only difference is that mCurrentState is written a second time with the value it already holds. The early assignment at the top of onError has to stay, because the refresh branch returns before the shared step and still has to leave the view out of its playback states.

I also considered folding the toast into the shared step behind a flag. I rejected that because the toast belongs only to the error path, and a boolean parameter would bring back the branching I am trying to remove. Passing the final state is enough, since it is the only thing the two paths do differently once the toast is out of the way.

pause guards its work with isInPlaybackState() && mMediaPlayer.isPlaying(). That is exactly the body of isPlaying(), so pause can simply ask isPlaying(). If the meaning of "playing" ever changes, for example by also checking mCurrentState, pause will follow it automatically. The comment above pause stays true: a stream that is still preparing answers false, so only mTargetState becomes STATE_PAUSED and onPrepared will not start it.

setVideoLayout checks mMediaPlayer.getVideoWidth() and getVideoHeight() for zero in its early return, then calls both again to fill videoWidth and videoHeight. I keep isInPlaybackState() as its own first guard, because the player may be null or not yet prepared and must not be queried then. After that I read the two sizes once and return if either is zero. The comment about storing the mode and ratio until the size is known still describes this. The arithmetic that follows uses the same two locals it uses today.

The buffer level is written directly in onBufferingUpdate even though the class already has setBufferPercentage doing exactly that assignment. Routing the callback through the setter leaves one writer of mCurrentBufferPercentage besides the reset in openVideo. The listener forwarding after it is untouched. Callers that call setBufferPercentage(0) before starting keep the same effect.

Two examples show that the behaviour holds. First, a stream fails twice with an Updatable set. On the first onError, mRefreshed is false, so the method sets it, calls update() and returns true with mCurrentState at STATE_ERROR and no toast, as before. On the second failure the toast appears, both states end at STATE_ERROR, and the completion listener fires once. Second, a prepared 1280 by 720 stream gets setVideoLayout(VIDEO_LAYOUT_ZOOM, 0). Both before and after the change the guard passes, videoRatio is 1280/720, and the same branch picks the same width and height. If the player reports a width of 0, the method returns before touching the layout params, as it does today.

Edge cases are few. In onCompletion, the shared step writes the states before the listener runs, just as the inline code did. A listener that calls start() or setVideoURI from inside onCompletion therefore sees the same state as today. In the error path, mOnCompletionListener is read at the moment of the call in both versions, so a listener swapped during update() behaves the same. No public method changes signature, and the new step is private, so the click listener, the buffer screen and the test that reads getVideoLayout are unaffected.

A test should pin down the outcomes rather than the structure. After onCompletion, isPlaying() is false and the completion listener ran once. After two onError calls with an Updatable set, update() ran once, the completion listener ran once, and start() does not reach the player because the state is STATE_ERROR. pause() on a view that has never been prepared must not touch the player, and a later onPrepared must not start playback. setVideoLayout with a zero video height should leave the layout params as they were.

Nothing else in the class needs to change. openVideo's catch blocks already go through onError, so they pick up the shared final step for free. Each comment near the touched places still describes what the code does.

@@ -191,7 +191,7 @@
 	public void pause() {
 		// Pausing a player that is not playing changes nothing but the target, so a stream still
 		// preparing will not start on its own.
-		if (isInPlaybackState() && mMediaPlayer.isPlaying()) {
+		if (isPlaying()) {
 			mMediaPlayer.pause();
 			mCurrentState = STATE_PAUSED;
 		}
@@ -252,11 +252,14 @@
 		mAspectRatio = aspectRatio;
 		// Until the video size is known this only stores the mode and ratio; onPrepared calls it
 		// again to apply them.
-		if (!isInPlaybackState() || mMediaPlayer.getVideoWidth() == 0 || mMediaPlayer.getVideoHeight() == 0) {
+		if (!isInPlaybackState()) {
 			return;
 		}
 		int videoWidth = mMediaPlayer.getVideoWidth();
 		int videoHeight = mMediaPlayer.getVideoHeight();
+		if (videoWidth == 0 || videoHeight == 0) {
+			return;
+		}
 		DisplayMetrics dm = getResources().getDisplayMetrics();
 		float windowRatio = (float) dm.widthPixels / dm.heightPixels;
 		float videoRatio = aspectRatio > 0 ? aspectRatio : (float) videoWidth / videoHeight;
@@ -327,11 +330,7 @@
 	public void onCompletion(MediaPlayer mp) {
 		// The target is set to completed as well, so the view does not restart on its own; a new
 		// start() sets it again.
-		mCurrentState = STATE_PLAYBACK_COMPLETED;
-		mTargetState = STATE_PLAYBACK_COMPLETED;
-		if (mOnCompletionListener != null) {
-			mOnCompletionListener.onCompletion(mp);
-		}
+		endPlayback(mp, STATE_PLAYBACK_COMPLETED);
 	}
 
 	@Override
@@ -348,16 +347,25 @@
 		// A final failure shows the toast and reports completion, so the screen reacts as it does
 		// at the end of the video.
 		Toast.makeText(getContext(), R.string.VideoView_error_text_unknown, Toast.LENGTH_LONG).show();
-		mTargetState = STATE_ERROR;
+		endPlayback(mp, STATE_ERROR);
+		return true;
+	}
+
+	/**
+	 * Leaves the view in a final state, as both the current and the target state, and then tells
+	 * the completion listener. The end of a video and a final failure both end here.
+	 */
+	private void endPlayback(MediaPlayer mp, int state) {
+		mCurrentState = state;
+		mTargetState = state;
 		if (mOnCompletionListener != null) {
 			mOnCompletionListener.onCompletion(mp);
 		}
-		return true;
 	}
 
 	@Override
 	public void onBufferingUpdate(MediaPlayer mp, int percent) {
-		mCurrentBufferPercentage = percent;
+		setBufferPercentage(percent);
 		if (mOnBufferingUpdateListener != null) {
 			mOnBufferingUpdateListener.onBufferingUpdate(mp, percent);
 		}
